Deleting the last patrol entry while the list is in edit mode leaves the screen stuck. The edit/done text disappears with the entry, and the add button stays hidden because edit mode never ended, so no new entry can be added without leaving the screen. A refresh that comes back empty during editing does the same. Also, if a refresh event arrives before the first load has finished, the edit text shows up without its label and crashes when tapped. An empty list should always offer the add button, and the edit text should always be labelled and usable.

Edit mode on this screen is spread over several places that have to agree: the tag and label of rightText, the visibility of btnAdd, and the edit status handed to mAdapter. The only code that moves all of them together is the tap handler for tv_right_text. Everything else that touches the status views changes some of them and leaves the others behind, and that is the cause of both problems.

The delete confirmation is the clearest case. Once getPatrolBeans() is empty it hides rightText, shows emptyView and hides tvDes, but it does nothing about btnAdd. Entering edit mode set btnAdd to GONE, and the sole way to bring it back is the else branch of the tap handler, which is reached by tapping rightText. That view has just been hidden, so the user sees an empty schedule with neither control.

Take a list with one entry. The user taps edit, so the tag is 1, the label is 完成 and btnAdd is GONE. They delete the entry and the size becomes 0. Today rightText goes to GONE while the tag stays 1 and btnAdd stays GONE. With the new behaviour the same steps end with isEditing false, the adapter out of edit status, btnAdd VISIBLE, and rightText hidden because there is nothing to edit.

With two entries the outcome should not move. Deleting one leaves a size of 1, rightText stays visible with 完成, and btnAdd stays hidden because the user is still editing. Forcing edit mode off after every delete would be a simpler rule, but it would throw people out after each removal when they want to clear several, so only an empty list ends it.

initStatus has the same hole by another route. Its empty branch hides rightText and shows emptyView without looking at btnAdd, so a refresh that returns no entries during editing strands the user just as a delete does. Patching only the delete handler with one more setVisibility call would leave that path broken. I would rather have the delete handler call initStatus, so that one method decides what an empty list means.

The second problem sits in isShow. A refresh event sets it to true, and from then on initStatus skips both setText and setTag. That works only if initStatus has already run once. If the event arrives while the first read is still pending, which is possible if the reads are asynchronous as they probably are, the flag is set before any tag exists. rightText then becomes visible without the label this screen gives it, getTag() returns null, and the cast to int in the tap handler throws a NullPointerException.

What isShow tries to express is that a reload must not disturb an edit in progress. The honest condition for that is whether the user is editing, not whether a refresh has ever happened. So I replace it with isEditing, which starts false and is written only by applyEditMode. In the early-refresh case isEditing is false, initStatus applies the viewing state, the label is set, and the first tap simply flips to editing. With a boolean field the tag has no remaining purpose in these places, and the cast goes with it.

applyEditMode takes the wanted state and sets the field, the label, btnAdd and the adapter's edit status, then redraws the rows. The tap handler becomes a single call with the negated field. initStatus calls it with false when the user is not editing or the list is null or empty, and otherwise leaves things alone. That last part matters for a refresh during editing with entries present: the label stays 完成 and the mode survives, which is what isShow was there to protect.

I considered having initStatus always reapply the current mode, which reads a little more simply. It would call notifyDataSetChanged after every delete, though, and the handler probably reports individual removals to the adapter, so the removal animation could be lost while the user is working through several entries. Skipping the call when editing continues avoids that. The redraw does happen when the last entry goes, and also on any initStatus run in viewing mode, where it only rebinds rows that are already correct.

Routing deletes through initStatus means looking at its branch for a non-empty list. It compares presenter.getTimeInfoList().size() with presenter.getMaxSize(), yet both arms set exactly the same three visibilities, so the comparison decides nothing. Keeping it would make a delete depend on the presenter's list for no benefit, so I collapse the two arms into one. The presenter field's comment names initStatus as a reader, which stops being true, so it needs correcting along with the comments that describe the tag and isShow. initStatus also sets the text colour and padding, but those are fixed values, so repeating them after a delete has no effect.

Callers see nothing different. onViewClicked keeps its signature, which the generated view binding relies on, and the adapter still receives its state through setEditStatus as before. The trimmed list is still sent to the device after the status views are updated, including when it is empty, so what gets stored does not change either.

A test should pin four cases. Deleting the only entry in edit mode must leave btnAdd visible, rightText hidden and the adapter out of edit status. Deleting one of two must leave the label at 完成 and btnAdd hidden. A refresh during editing should keep the mode when entries come back and end it when none do. Finally, a refresh event delivered before the first load completes must yield a labelled edit text whose first tap enters edit mode rather than throwing. After the first case it is also worth adding an entry again and checking that the rows appear in their viewing form, since a leftover edit status would show up there.

@@ -4,8 +4,8 @@
  * on/off toggle serialises the adapter's whole list and writes it back to the device. Add opens
  * TimeSetPopActivity with request code 28 and passes the current list through a static helper
  * field. A cancelled add, or a refresh event on the RxBus while resumed, clears the list and
- * reloads it from the device. The right title text switches edit mode by its tag, and the empty
- * view follows whether the list has entries.
+ * reloads it from the device. The right title text switches edit mode on and off, an empty list
+ * always ends edit mode, and the empty view follows whether the list has entries.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -54,7 +54,7 @@
 
 
     /**
-     * Injected by the Dagger component built in onCreate; initStatus and onActivityResult read it.
+     * Injected by the Dagger component built in onCreate; onActivityResult reads it.
      */
     @Inject
     RegularlyPatrolPresenter presenter;
@@ -78,10 +78,11 @@
     private HomeTimeTwoAdapter mAdapter;
     private Dialog mPop;
     /**
-     * Set to true by a refresh event; while true, initStatus leaves the right text's label and tag
-     * alone, so the edit/done state survives a reload.
-     */
-    private boolean isShow;
+     * True while the list is in edit mode. Only applyEditMode writes it, so the right text's
+     * label, the add button and the adapter always agree with it. It survives a reload as long as
+     * the list still has entries.
+     */
+    private boolean isEditing;
     /**
      * The current refresh-event subscription: replaced in each onResume and disposed in onDestroy.
      */
@@ -187,17 +188,9 @@
                             }
                         }
                     }
-                    // When no entries remain, the edit text and description hide and the empty
-                    // view shows; otherwise the reverse.
-                    if (mAdapter.getPatrolBeans() == null || mAdapter.getPatrolBeans().size() <= 0) {
-                        rightText.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        tvDes.setVisibility(View.GONE);
-                    }else{
-                        rightText.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        tvDes.setVisibility(View.VISIBLE);
-                    }
+                    // Recomputes the status views. Deleting the last entry also ends edit mode,
+                    // which brings the add button back.
+                    initStatus();
 
                     // The trimmed list is written to the device even when it is now empty.
                     sendPatrol(patrolBeans);
@@ -229,13 +222,23 @@
 
     }
 
+    /**
+     * Switches between viewing and editing. Editing hides add and has the adapter redraw its rows
+     * in edit state; viewing reverses this.
+     */
+    private void applyEditMode(boolean editing){
+        isEditing = editing;
+        rightText.setText(editing ? "完成" : getString(R.string.com_edit));
+        btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mAdapter.setEditStatus(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initStatus(){
-        // Before any refresh event, the right text is reset to the edit label with tag 0.
-        // onViewClicked casts this tag to int.
-        if(!isShow){
-            rightText.setText(getString(R.string.com_edit));
-            rightText.setTag(0);
-            isShow = false;
+        // The right text is hidden for an empty list, so edit mode has to end here or the user
+        // could neither leave it nor add an entry. With entries left, an edit in progress goes on.
+        if(!isEditing || mAdapter.getPatrolBeans() == null || mAdapter.getPatrolBeans().size() <= 0){
+            applyEditMode(false);
         }
         rightText.setTextColor(getResources().getColor(R.color.color_main));
         // Converts 12dp padding to pixels for the screen density.
@@ -245,15 +248,9 @@
 // With entries, the edit text and description show and the empty view hides; with none, the
 // reverse.
 if(mAdapter.getPatrolBeans() != null && mAdapter.getPatrolBeans().size() > 0){
-            if(presenter.getTimeInfoList().size() < presenter.getMaxSize()) {
-                rightText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tvDes.setVisibility(View.VISIBLE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tvDes.setVisibility(View.VISIBLE);
-            }
+            rightText.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            tvDes.setVisibility(View.VISIBLE);
         } else {
     rightText.setVisibility(View.GONE);
     emptyView.setVisibility(View.VISIBLE);
@@ -272,21 +269,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_text:
-                // Tag 0 enters edit mode: it hides add and has the adapter redraw rows in edit
-                // state. Tag 1 reverses this.
-                if (((int) rightText.getTag()) == 0) {//编辑状态
-                    rightText.setTag(1);
-                    rightText.setText("完成");
-                    btnAdd.setVisibility(View.GONE);
-                    mAdapter.setEditStatus(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {//完成状态
-                    rightText.setTag(0);
-                    rightText.setText(getString(R.string.com_edit));
-                    btnAdd.setVisibility(View.VISIBLE);
-                    mAdapter.setEditStatus(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Each tap switches between viewing and editing.
+                applyEditMode(!isEditing);
                 break;
             case R.id.btn_add:
                 if(mAdapter.getPatrolBeans() != null && mAdapter.getPatrolBeans().size() > 0){
@@ -327,11 +311,10 @@
                     @Override
                     public void onNext(String event) {
                         // Clearing first leaves the adapter empty while the read is in flight;
-                        // isShow then stops initStatus from resetting the edit label.
+                        // edit mode is left alone here and ends only if the reload finds no entries.
                         mAdapter.getPatrolBeans().clear();
                         emptyView.setVisibility(View.GONE);
                         updateMethod();
-                        isShow = true;
                     }
 
                     @Override
